An indicator can hold several possible values with the same severity, but the severity index keeps only one of them: whichever was added last. There is no way to ask for every value of a given severity, so code that maps an event severity to indicator values sees only one candidate. The index also loses track after removals. Removing the newest value of a severity leaves that severity looking empty, even when an older value with that severity is still in the list. Severity lookups should see every value that is still present. They should also fall back to the remaining ones after a removal.

The indicator keeps its possible values in a list in the order they were added. Over that list sit three indexes. Two of them are maps keyed by id and by lower-cased name. The third is a plain array, m_severityValues, with one slot per Severity constant, indexed by ordinal. The javadoc on that array says it outright: a later value with the same severity overwrites an earlier one. So addValue stores the value in its severity's slot, and getValueBySeverity reads that slot back.

Because the array holds only one value per ordinal, every earlier value of that severity drops out of the index. They are still in m_possibleValues, but a caller asking "which values carry this severity" has to walk the live list and filter it by hand. Walking the list also bypasses the indexes the class exists to maintain. Nothing in the class offers that query. An indicator with two values sharing a severity is ordinary enough: the repository constructor wraps whatever values the definition carries and feeds them all through addValue.

The single slot also causes the second problem. In removeValue, the slot is cleared only if it points at the instance being removed. That guard protects the newer value when an older duplicate is removed. But when the newest value is the one removed, the slot becomes null even though an older value with the same severity is still in the list.

Here is an example. Add value A with some severity S, then value B with the same S. Today getValueBySeverity(S) returns B. Call removeValue with B's id. The slot equals B, so it is set to null, and getValueBySeverity(S) now returns null while A is still a possible value. With the structure I want, the same sequence returns B before the removal and A after it. A new query for all values of S gives A then B before the removal, and only A afterwards.

The fix is to keep, per severity, an ordered bucket of every value with that severity instead of a single slot. I am replacing the array with a List of Lists sized to Severity.values().length, one ArrayList per ordinal. A private static helper builds it, called from the field initializer. Using a helper keeps the initialization in one place and out of the three constructors. It also guarantees the buckets exist before the repository constructor starts calling addValue. Field initializers run before any constructor body, so the ordering is safe.

I considered an EnumMap keyed by Severity. The class already indexes by ordinal everywhere, and the existing array was sized the same way, so a list indexed by ordinal keeps the access pattern the code already uses. I also considered a generic array of lists. Java cannot create one without an unchecked cast, which would be the only such cast in the class.

With buckets in place, addValue appends the value to its severity's bucket whenever getSeverity() is non-null. Values without a severity stay out of the severity index, exactly as today. Because values are only ever appended, each bucket stays in addition order. The last element is therefore precisely the value the old slot would have held. getValueBySeverity returns the last element of the bucket, or null if it is empty, so for any sequence of additions it answers exactly as before.

The new query, getValuesBySeverity, returns every value in the bucket in addition order. It returns a copy wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A copy rather than a view matters here. getPossibleValues already hands out a live list, and a comment warns that changing it bypasses the indexes. I do not want to add a second such hole, and I want the returned list to stay stable if the caller later adds or removes values on the indicator. If no value has the severity, the result is an empty list rather than null, so callers can iterate without a check. Like getValueBySeverity, the method requires a non-null severity: the ordinal lookup throws on null, and the doc says so.

removeValue changes from "clear the slot if it is this instance" to "remove this instance from its bucket". List.remove(Object) uses equals. The existing comment in the method already notes that EventIndicatorValue does not override equals, so this removes exactly the instance being dropped, not some other value that merely looks alike. Since the argument is typed as EventIndicatorValue, the Object overload is the one chosen, not remove(int). After the removal, whatever remains at the end of the bucket becomes what getValueBySeverity returns. That is the fallback the task asks for, and a caller would notice it: the result is now the earlier value instead of null. The comment in removeValue currently says the severity slot follows the same rule as the name entry. That stops being true, so I am rewording it to talk only about the name entry and putting a separate comment on the severity bucket.

setPossibleValues currently nulls every slot of the array in a loop before re-adding the new values. That loop becomes a loop clearing each bucket. The buckets themselves are reused, not reallocated, so the field can stay final. The method's defensive copy of the incoming list still runs first. Passing getPossibleValues() back in therefore still works: the buckets are cleared and then refilled from the copy in its order.

There are a few edge cases. If the same instance is added twice, it appears twice in both the list and its bucket. removeValue takes out the first occurrence from each, so one copy survives in both places and the severity lookup still finds it. Under the old slot it would have been nulled while a copy remained in the list. Another case is a value whose severity changes between being added and being removed. It would be looked up in the wrong bucket. The old code had the same limitation, since it also read getSeverity() at removal time, so I am not widening any gap. Values added with a null severity are never bucketed and never looked up on removal, because both paths check for null.

The name and id indexes keep their current semantics. A duplicate name or id still replaces the earlier entry in its map, and the name entry is still removed only when it points at the instance being dropped. I am deliberately not changing those maps into multi-maps here. The task is about severity, and the lookup-by-name contract that CustomerIndicatorCache relies on returns a single value.

A test should build an indicator with two values sharing one severity and a third with another severity. It should then check that getValuesBySeverity returns the first two in addition order, and that getValueBySeverity returns the second. After removing the second by id, getValueBySeverity should return the first and getValuesBySeverity should hold only the first. Removing the older of the two instead should leave getValueBySeverity on the newer one. The test should also confirm that the returned list rejects modification, and that a severity with no values yields an empty list. Finally, setPossibleValues with a fresh list should replace the bucket contents entirely, leaving the previously bucketed values out.

@@ -13,6 +13,7 @@
 import com.mercury.topaz.bac.repositories.shared.entities.indicator.IndicatorValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,10 @@
 	private final Map<String, EventIndicatorValue> m_nameToValueMap = new HashMap<String, EventIndicatorValue>();
 	private final Map<String, EventIndicatorValue> m_idToValueMap = new HashMap<String, EventIndicatorValue>();
 	/**
-	 * One slot per Severity constant, indexed by ordinal; a later value with the same severity
-	 * overwrites an earlier one.
+	 * One bucket per Severity constant, indexed by ordinal. Each bucket holds every value with that
+	 * severity in the order it was added; the last one is what getValueBySeverity returns.
 	 */
-	private final EventIndicatorValue[] m_severityValues = new EventIndicatorValue[Severity.values().length];
+	private final List<List<EventIndicatorValue>> m_severityValues = createSeverityBuckets();
 	private Boolean m_isHidden = Boolean.FALSE;
 
 	public EventIndicator() {
@@ -122,8 +123,8 @@
 		m_idToValueMap.clear();
 		m_nameToValueMap.clear();
 		m_possibleValues.clear();
-		for (int i = 0; i < m_severityValues.length; i++) {
-			m_severityValues[i] = null;
+		for (List<EventIndicatorValue> bucket : m_severityValues) {
+			bucket.clear();
 		}
 
 		for (EventIndicatorValue value : values) {
@@ -163,8 +164,19 @@
 	}
 	
 	public EventIndicatorValue getValueBySeverity(Severity sev) {
-		// sev must not be null; returns the last-added value with that severity, or null.
-		return this.m_severityValues[sev.ordinal()]; 
+		// sev must not be null; returns the last-added value with that severity that is still
+		// present, or null.
+		List<EventIndicatorValue> bucket = this.m_severityValues.get(sev.ordinal());
+		return bucket.isEmpty() ? null : bucket.get(bucket.size() - 1);
+	}
+
+	/**
+	 * Returns every value with the given severity, in the order they were added, as a read-only
+	 * snapshot; an empty list if there is none. sev must not be null.
+	 */
+	public List<EventIndicatorValue> getValuesBySeverity(Severity sev) {
+		List<EventIndicatorValue> bucket = this.m_severityValues.get(sev.ordinal());
+		return Collections.unmodifiableList(new ArrayList<EventIndicatorValue>(bucket));
 	}
 	
 	public final void addValue(EventIndicatorValue value) {
@@ -176,7 +188,8 @@
 		m_nameToValueMap.put(value.getName().toLowerCase(), value);
 		Severity sev = value.getSeverity();
 		if (sev != null) {
-			m_severityValues[sev.ordinal()] = value;
+			// Values sharing a severity are all kept, in the order they were added.
+			m_severityValues.get(sev.ordinal()).add(value);
 		}
 	}
 	
@@ -188,16 +201,26 @@
 			m_possibleValues.remove(value);
 			m_idToValueMap.remove(value.getId());
 			// The name entry is removed only if it points at this instance, so removing an older
-			// value with a duplicate name keeps the newer one indexed; the severity slot below
-			// follows the same rule.
+			// value with a duplicate name keeps the newer one indexed.
 			if (m_nameToValueMap.get(value.getName().toLowerCase()) == value) {
 				m_nameToValueMap.remove(value.getName().toLowerCase());
 			}
 			Severity sev = value.getSeverity();
-			if (sev != null && m_severityValues[sev.ordinal()] == value) {
-				m_severityValues[value.getSeverity().ordinal()] = null;
+			if (sev != null) {
+				// Only this instance leaves the bucket; an earlier value with the same severity,
+				// if any, becomes the one getValueBySeverity returns.
+				m_severityValues.get(sev.ordinal()).remove(value);
 			}
 		}
+	}
+
+	private static List<List<EventIndicatorValue>> createSeverityBuckets() {
+		int count = Severity.values().length;
+		List<List<EventIndicatorValue>> buckets = new ArrayList<List<EventIndicatorValue>>(count);
+		for (int i = 0; i < count; i++) {
+			buckets.add(new ArrayList<EventIndicatorValue>());
+		}
+		return buckets;
 	}
 
 	public Boolean getIsHidden() {
